The employee options popup always sends a service value of 0 to the access-code screen when clocking an employee in or out. A caller that opens the popup from a different service context has no way to pass its own value through. The popup should forward a service value supplied by whoever opens it, and keep 0 when none is given, so existing screens behave as before.

Today the clock-in and clock-out listeners each build their own Intent for AskAccessCode. They put "type" as 3 or 4 and hard-code "service" to 0. Then they start the activity and finish the popup. The popup never looks at the Intent that launched it. Any service context the opener has is dropped at this screen, and the access-code step always sees 0. The two listener bodies are also copies of each other, apart from the type number. Any change to what gets forwarded would have to be made twice.

The opener already uses an Intent to start this popup, and AskAccessCode already reads a "service" int extra. So the natural channel is the same key on the incoming Intent. I read it once in onCreate with getIntent().getIntExtra("service", 0) into a final local, right after initializeButtons(). Both listeners then pass it on. I considered a field, but a final local captured by the anonymous listeners is enough, and it keeps the value fixed for the popup's lifetime. I also fold the shared body into one private helper that takes the type and the service. Each listener then reduces to a single call that carries its own type. The helper keeps the same order as before: build the Intent, put type, put service, start, finish. I keep the "Clocking in/out Employee" remarks next to the calls so the meaning of 3 and 4 stays readable. The file header comment says the service extra is 0, and that stops being true, so I reword it to describe the forwarded value and its default.

Here are two examples. The store's main display opens the popup with a plain Intent and no extras. Today, pressing clock-in sends type 3 and service 0. With the new lines, getIntExtra finds no "service" and returns the default 0, so clock-in still sends type 3 and service 0, and clock-out still sends type 4 and service 0. Now suppose an opener puts "service" = 2 on its Intent. Today clock-out still sends service 0. With the new lines it sends type 4 and service 2. Clock-in does the same with type 3.

One edge case is an opener that stores "service" as something other than an int, such as a String. getIntExtra then falls back to the default, so the result is 0, the same as today, and nothing crashes. The logged-in employees button and the exit button do not take part in the access-code flow, so they stay as they are. Back navigation also stays disabled.

A test should launch the popup with no extras and check that both clock buttons start AskAccessCode with service 0 and types 3 and 4 respectively. A second test should launch it with "service" = 5 and check that both buttons forward 5 while the types stay 3 and 4. Both tests should also confirm that the popup finishes after each hand-off.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup with four buttons for employee time tracking. Clock-in and clock-out both hand off
- * to AskAccessCode, with types 3 and 4 and a service extra of 0. Another button opens the
+ * to AskAccessCode, with types 3 and 4 and the opener's "service" extra (0 if none). Another button opens the
  * LoggedInEmployees list, and exit simply closes. Each hand-off finishes the popup right after
  * starting the next screen, and back navigation is ignored.
  */
@@ -70,15 +70,15 @@
         // findViewById fills them.
         initializeButtons();
         
+        // Openers may pass a "service" extra; it is forwarded to AskAccessCode on clock-in and
+        // clock-out. Without it the value stays 0.
+        final int service = getIntent().getIntExtra("service", 0);
+        
         clockin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				Intent in = new Intent(getApplicationContext(), AskAccessCode.class);
-				in.putExtra("type", 3);//Clocking in Employee
-				in.putExtra("service", 0);
-				startActivity(in);	
-				finish();
+				askAccessCode(3, service);//Clocking in Employee
 			}
 		});
         
@@ -86,11 +86,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent in = new Intent(getApplicationContext(), AskAccessCode.class);
-				in.putExtra("type", 4);//Clocking out Employee
-				in.putExtra("service", 0);
-				startActivity(in);	
-				finish();
+				askAccessCode(4, service);//Clocking out Employee
 			}
 		});
         
@@ -114,6 +110,16 @@
 		});
 	}
 
+    // Hands off to AskAccessCode with the given type (3 clocks in, 4 clocks out) and service,
+    // then closes this popup.
+    private void askAccessCode(int type, int service){
+        Intent in = new Intent(getApplicationContext(), AskAccessCode.class);
+        in.putExtra("type", type);
+        in.putExtra("service", service);
+        startActivity(in);
+        finish();
+    }
+
     public void initializeButtons(){
         clockin = (Button) findViewById(R.id._b__clockinButton);
         clockout = (Button) findViewById(R.id._b__clockoutButton);
